Checks started on the same permission fragment interfere with each other. If a second check starts while the system dialog for the first is open, the first outcome goes to the second caller and the reason popup can describe the wrong permissions. A retry from a denial callback loses its popup, and a kept result object is later overwritten. Each check should keep the permissions, reasons, listener and result it started with. Overlapping requests should run in turn, already granted permissions should still be answered immediately, and the popup should be gone before the listener hears anything. Destroying the fragment drops waiting checks.

The fragment behaves as if only one check could ever exist. The missing permissions, the result object, the listener and the reason beans are all fields, and three pieces of code that run at different moments read them: the check itself, the popup posted 150 ms later, and the result callback. With one check at a time that is harmless. Once two checks overlap, the later one rewrites what the earlier one still needs.

Take a concrete case. One caller starts a check for CAMERA with listener A, and before the user answers, another starts a check for RECORD_AUDIO with listener B. The second call clears `tempPermissions` and fills it with RECORD_AUDIO, and `permissionListener` is already B by then. When the answer for CAMERA arrives, the callback reads the field and tells B about it. A hears nothing. If the first popup post has not run yet, it walks the same cleared list and shows the reason for RECORD_AUDIO while the dialog asks about CAMERA.

The second call also launches its own system request straight away. Android handles a single permission dialog per activity at a time, so an overlapping launch cannot produce a proper second question. Keeping the data of the two checks apart is therefore only half of the answer; the second request also has to wait until the first is settled.

A quieter form of the same problem needs only one caller. The callback notifies the listener first and only afterwards calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the popup. If `isDenied` starts the check again, which is a natural way to retry, the new check posts its reason popup and the old callback then wipes that post as it finishes. The user sees the system dialog for a second time with no explanation at all.

The comment in the callback already admits the third symptom: `permissionResults` is one object reused for every result, so a listener that keeps the reference sees its contents change on the next request. It has the same root as the others, namely state that belongs to one check but lives on the fragment.

So I want that state to belong to the check. A small private class, `PermissionCheck`, copies the permission list and the reasons and holds the listener at the moment `startCheckPermission` is called. The fragment remembers which check owns the open system request in `currentCheck` and keeps the others in `waitingChecks`. Callers use the setters and then `startCheckPermission`, and that sequence keeps compiling and working with the same signatures.

I considered simply refusing a second check while one is pending, or reporting it as denied. Both are shorter, but the first leaves a caller without any answer and the second gives an answer the user never chose. Moving the popup cleanup above the listener call would cure the lost retry popup on its own, yet it would leave the listener mix-up in place. Waiting in turn solves all of it with one idea.

A check with nothing missing should not wait. Today an empty missing list leads to a synchronous `isGrant`, and callers may well depend on that, so `runCheck` tests for emptiness before it looks at `currentCheck`. The answer therefore comes immediately even while another check's dialog is open. Only a check that truly needs a request joins the queue.

When a waiting check gets its turn, its missing permissions are computed afresh. Suppose A asks for CAMERA and B, waiting, asks for CAMERA too. If the user grants it for A, B finds nothing missing, gets `isGrant` and opens no dialog. That leaves `currentCheck` null, which is why `startNextCheck` loops instead of taking one entry: it keeps going until a request is really launched or the queue is empty.

The order inside the callback matters. I hide the popup first, then notify the listener, and only then move on. While the listener runs, `currentCheck` still points at the finished check, so a retry from `isDenied` is queued and launched right after the listener returns, behind anything that was already waiting. Its popup post is created after the cleanup and survives. The one exception to strict order is a check started from the `isGrant` of a waiting check that needed no request: nothing is current at that moment, so it can go ahead of the rest of the queue. Nothing is lost by that.

There are two awkward paths around the launch. A result can in principle come back before `launch` returns, so I set `currentCheck` before launching and post the popup only if that check is still current; otherwise a popup could appear for a request that is already over. The other is a recreated fragment that receives the result of a request launched by its previous instance. It has no running check, so the callback falls back to the listener set on the fragment, as happens now, and does not touch the queue, because a check started by that listener may have become current in the meantime.

On destruction the queue has to be emptied along with the pending popup post. A waiting check cannot open a dialog from a destroyed fragment, and its listener probably belongs to the screen that is going away, so dropping it silently is the sensible outcome. This also covers a listener that removes the fragment synchronously: the loop then finds nothing to start. An empty result map is judged exactly as it is today, since that decision is separate from which check a result belongs to.

One consequence for callers is that changing the list, the reasons or the listener after `startCheckPermission` affects only later checks. The caller I know of, `PermissionRequestUtils`, sets everything first and starts last, so it fits. It also creates its fragment through `newInstance`, and the queue is per fragment, so two separate instances still do not wait for each other. Whether that ever happens in practice has to be checked in that class; here I keep the guarantee to one fragment.

A test should start two checks with different permissions and listeners, and confirm that only the first request is launched, that its result reaches only the first listener, and that the second request follows. It should also cover a second check for the same permission, which is answered without a dialog once the first is granted, and a retry from `isDenied`, whose popup must appear after the delay. Finally, two denials in a row should hand out two distinct `PermissionResults` objects, with the first one keeping its contents, and destroying the fragment should leave no waiting check to launch.

@@ -4,8 +4,9 @@
  * optional reason beans and the listener, then call startCheckPermission once the fragment is
  * attached. While the system request is pending, a popup showing the reasons for the missing
  * permissions is posted with a 150 ms delay. The result callback and onDestroy both cancel that
- * pending post and dismiss the popup. permissionResults and tempPermissions are fields shared by
- * the check, the delayed popup and the result callback.
+ * pending post and dismiss the popup. Every check keeps the permissions, reasons and listener that
+ * were set when it started. Only one system request is open at a time; a check that needs a
+ * request while another one is pending waits for its turn.
  */
 package com.pellatia.wsjc.common.permission;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,6 @@
     public static final String INTENT_PERMISSION = "INTENT_PERMISSION";
     //权限请求码
     private final static int PERMISSIONS_REQUEST_CODE = 1;
-    private PermissionResults permissionResults = new PermissionResults();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * the delayed popup runs on that thread.
@@ -38,7 +39,10 @@
     private Handler mHandler = new Handler();
     private PopWindowPermission popWindowPermission;
     private PermissionRequestUtils.PermissionListener permissionListener;
-    private ArrayList<String> tempPermissions = new ArrayList<>();
+    //正在等待系统结果的检查
+    private PermissionCheck currentCheck;
+    //排队等待的检查
+    private final ArrayDeque<PermissionCheck> waitingChecks = new ArrayDeque<>();
 
     private List<String> permissionList;
     private List<PermissionBean> permissionReasonList = new ArrayList<>();
@@ -55,6 +59,15 @@
         super.onDestroy();
         // Dropping the pending popup post keeps it from running against an activity that is being
         // torn down.
+        hideReasonPopup();
+        // A destroyed fragment can launch no further request.
+        waitingChecks.clear();
+    }
+
+    /**
+     * 取消待显示的弹框并关闭已显示的弹框
+     */
+    private void hideReasonPopup() {
         mHandler.removeCallbacksAndMessages(null);
         if (popWindowPermission != null && popWindowPermission.isShowing()) {
             popWindowPermission.dismiss();
@@ -77,29 +90,48 @@
      * 检查权限
      */
     public void startCheckPermission() {
-        //判断权限是否已授予
-        tempPermissions.clear();
         // permissionList must be set and the fragment attached before this call, because
         // getContext() supplies the context for each check.
-        for (String permission : permissionList) {
+        runCheck(new PermissionCheck(permissionList, permissionReasonList, permissionListener));
+    }
+
+    /**
+     * 当前检查结束后，依次执行排队的检查
+     */
+    private void startNextCheck() {
+        currentCheck = null;
+        // A waiting check that needs no request any more reports at once and leaves currentCheck
+        // null, so the loop moves on to the one after it.
+        while (currentCheck == null && !waitingChecks.isEmpty()) {
+            runCheck(waitingChecks.poll());
+        }
+    }
+
+    private void runCheck(final PermissionCheck check) {
+        //判断权限是否已授予
+        final ArrayList<String> tempPermissions = new ArrayList<>();
+        for (String permission : check.permissions) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 tempPermissions.add(permission);
             }
         }
-        // When nothing is missing, no request is launched and isGrant is called synchronously.
+        // When nothing is missing, no request is launched and isGrant is called synchronously,
+        // even while the request of another check is pending.
         if (tempPermissions.isEmpty()) {
-            permissionResults.setGrant(true);
-            permissionResults.setRationalePermissions(new ArrayList<>());
-            if (permissionListener != null) {
-                permissionListener.isGrant();
-            }
+            if (check.listener != null) {
+                check.listener.isGrant();
+            }
+        } else if (currentCheck != null) {
+            waitingChecks.add(check);
         } else {
+            currentCheck = check;
             // Only the missing permissions are requested; for example, the list [CAMERA, STORAGE]
             // with CAMERA already granted launches [STORAGE]. registerForActivity was registered
             // in a field initializer during construction, which satisfies AndroidX's rule to
             // register before STARTED.
             registerForActivity.launch(tempPermissions.toArray(new String[tempPermissions.size()]));
-            if (permissionReasonList != null && !permissionReasonList.isEmpty()) {
+            // The check is no longer current if its result came back during launch.
+            if (currentCheck == check && !check.reasons.isEmpty()) {
                 //弹框并防止窗口快速闪动
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -109,7 +141,7 @@
                         // permission is shown.
                         List<PermissionBean> finalPermissionReasons = new ArrayList<>();
                         for (String temp : tempPermissions) {
-                            for (PermissionBean permissionReason : permissionReasonList) {
+                            for (PermissionBean permissionReason : check.reasons) {
                                 if (TextUtils.equals(temp, permissionReason.getPermission())) {
                                     finalPermissionReasons.add(permissionReason);
                                 }
@@ -151,29 +183,52 @@
                     deniedPermissionList.add(permission);
                 }
             }
+            // Every result gets its own object, so a listener may keep the reference.
+            PermissionResults permissionResults = new PermissionResults();
             //所有权限是否都已授予
             permissionResults.setGrant(deniedPermissionList.isEmpty());
             //拒绝授予权限并点击不再提示
             permissionResults.setRationalePermissions(rationalePermissionList);
             //拒绝授予权限
             permissionResults.setDeniedPermissions(deniedPermissionList);
-            // permissionResults is the same object on every result, so a listener that keeps the
-            // reference sees its contents replaced by the next request.
-            if (permissionListener != null) {
-                if (permissionResults.isGrant()) {
-                    permissionListener.isGrant();
-                } else {
-                    permissionListener.isDenied(permissionResults);
-                }
-            }
             // If the result arrives within the 150 ms delay, removing the post means the reason
             // popup never appears; otherwise the popup that is already showing is dismissed here.
-            mHandler.removeCallbacksAndMessages(null);
-            if (popWindowPermission != null && popWindowPermission.isShowing()) {
-                popWindowPermission.dismiss();
+            hideReasonPopup();
+            // A recreated fragment can receive the result of a request launched before the
+            // recreation. No check is running then, and the listener set on the fragment is used.
+            PermissionCheck check = currentCheck;
+            PermissionRequestUtils.PermissionListener listener = check != null ? check.listener : permissionListener;
+            // currentCheck stays set while the listener runs, so a check that needs a request and
+            // is started from the listener is queued.
+            if (listener != null) {
+                if (permissionResults.isGrant()) {
+                    listener.isGrant();
+                } else {
+                    listener.isDenied(permissionResults);
+                }
+            }
+            if (check != null) {
+                startNextCheck();
             }
         }
     });
 
+    /**
+     * 单次权限检查，保存发起时的权限、原因和监听
+     */
+    private static class PermissionCheck {
+        private final List<String> permissions;
+        private final List<PermissionBean> reasons = new ArrayList<>();
+        private final PermissionRequestUtils.PermissionListener listener;
+
+        PermissionCheck(List<String> permissions, List<PermissionBean> reasons, PermissionRequestUtils.PermissionListener listener) {
+            this.permissions = new ArrayList<>(permissions);
+            if (reasons != null) {
+                this.reasons.addAll(reasons);
+            }
+            this.listener = listener;
+        }
+    }
+
 
 }
